The overlay window accepts a start-draw listener and a dismiss listener, but neither is ever called. Their interfaces have no methods, and the places that should notify them are empty `if` blocks. Code that needs to know when the window first draws, or when it has really gone, has no way to find out.

The start-draw listener should hear about the first frame after each show. The dismiss listener should hear once per hide, after the view has actually left the screen, including after a hide animation. It should also learn whether the Back key, the Home key, the Recent key or a plain call from code closed the window. A show animation that is still running when the window hides should not play against the hide animation.

Today `setOnViewStartDrawListener` and `setFloatWindowDismissListener` store their arguments and nothing more. In `show()`, the second pre-draw runnable tests `onViewStartDrawListener != null` and has an empty body. In `hide()`, the finally block tests `listener != null` and also has an empty body. Both `OnViewStartDrawListener` and `FloatWindowDismissListener` are empty interfaces, so a caller cannot pass in anything that could be called. The wiring is there, but it has no signal to carry.

The only dismiss notification that works today is the overridable `onWindowDismiss(this)`. It runs in the finally of `hide()` straight away, even while a hide animator is still moving the view and before `windowManager.removeView` has run. A subclass can live with that. An outside owner that wants to add another overlay or free resources once this one has gone cannot, because it cannot subclass every window and the timing is wrong for its purpose.

I will give `OnViewStartDrawListener` one method, `onViewStartDraw(BaseFloatWindow window)`, and call it from the existing second pre-draw runnable. That runnable already runs once per show at the first pre-draw after `addView`, so the "first frame" moment is already in place and only needs a call. I will give `FloatWindowDismissListener` the method `onFloatWindowDismiss(BaseFloatWindow window, int reason)`. The reason is one of four new public constants: `DISMISS_REASON_HIDE` (0), `DISMISS_REASON_BACK` (1), `DISMISS_REASON_HOME` (2) and `DISMISS_REASON_RECENT` (3).

The reason is the awkward part. I cannot change the signature of `hide()`. Subclasses override it: one subclass overrides `hide()` and another calls `super.hide()`. If the key handling called a new `hide(int)` directly, those overrides would be skipped. So the Back branch in `onKey` and the Home and Recent branches of the receiver store the reason in a private `pendingDismissReason` just before their hook and their `hide()` call. `hide()` reads the value into a final local and resets the field to `DISMISS_REASON_HIDE`. That way the reason belongs to exactly one hide. If a subclass's `hide()` override never reaches the base method, a stale reason could linger. To cover that, `show()` also resets the field once it gets past its early checks.

The dismiss listener should fire when the view has actually been taken off the WindowManager. With no hide animator, that is right after `removeView` in `hide()`. With a hide animator, it is in the existing `onAnimationEnd`, after the removal there. I put that removal in a try/finally so the listener still hears about it if `removeView` throws. The exception itself still propagates as it does today. For the non-animated path, a local `removalDeferred` flag is set only after `animator.start()` returns. The finally of `hide()` notifies the listener when that flag is false. This covers the plain removal, a removal that threw, and any earlier exception such as `unregisterReceiver` failing. In every case the listener hears once per `hide()` that found the window shown. If the animator ends synchronously inside `start()`, its end callback notifies first, and the flag is set afterwards, so the finally does not notify a second time. `onWindowDismiss(this)` stays in the finally with its current timing, so subclasses that override it see no change.

I considered firing the listener from that same finally, next to `onWindowDismiss`, as the empty block suggests. That would be less code, but the listener would hear about the window while a hide animation is still playing and the view is still attached. That is the timing that makes the notification least useful. A small private `notifyWindowRemoved(int reason)` keeps the null check in one place and serves both paths.

Ending the hide animator early in `show()` now notifies the listener, because `hideAnimator.end()` runs `onAnimationEnd`, which removes the view and calls the listener. A listener that reacts by calling `show()` again re-enters the synchronized `show()` on the same thread. `hideAnimator` is already null and `isShown` is false at that point, so the nested call adds the view and sets `isShown` to true. The outer call would then go on to `addView` the same view a second time. That throws, the catch sets `isShown` back to false, and the flag would then be false while the window is on screen. So right after `hideAnimator.end()` I check `isShown` and return if a nested show already did the work.

There is a second gap in the same area. The show animator is created and started inside the pre-draw runnable, and nothing keeps a reference to it. If `hide()` runs while it is still playing, a hide animator that moves the window through `X` or `Y` starts at the same time as the show animator, and both write `layoutParams` through `setX`/`setY` on every frame. I will keep the running animator in a private `showAnimator` field. Its own end listener clears the field and removes itself, following the same self-removal pattern the hide listener uses in case `createWindowShowAnimator` returns the same Animator again. `hide()` cancels it before asking for the hide animator. Cancelling fires the end callback, which clears the field, and leaves the window at whatever position the show animation had reached. The hide animation then starts from that position.

There is also a race between a hide and the first frame. If `show()` is followed by `hide()` before the first pre-draw, and there is a hide animator, the view stays attached, so the pre-draw still fires during the hide animation. Today that would start the show animator in the middle of the hide. The animation runnable now returns early when `isShown` is false. The start-draw listener runs from the other runnable and still fires, because a frame really is being drawn. I say only that it is called at the first pre-draw after a show.

Here are two examples. First, with `setEnableBackEvent(true)`, a hide animator, and a dismiss listener set: pressing Back today calls `onBackPressed()` and `hide()`, and the listener hears nothing. After the change it receives `onFloatWindowDismiss(window, 1)` once, when the hide animator ends and the view has been removed. Second, code calls `hide()` directly on a window with no hide animator: today nothing reaches the listener. After the change it receives `onFloatWindowDismiss(window, 0)` right after `removeView`, in the same call.

On compatibility: adding abstract methods to the two interfaces breaks any class that already implements them. An empty interface gives such a class nothing to gain, so probably none exists, but this still has to be checked across the program. I leave `WindowButtonClickListener` alone because nothing here refers to it. Public method signatures, `hide()`, `show()`, `onWindowDismiss`, and the Back, Home and Recent hooks keep their names and their order. Each hook still runs just before `hide()`.

Several comments need updating. The `hideAnimator` comment should say its end callback also notifies the dismiss listener, and the finally comment in `hide()` should say the listener may wait for the animation. The two setters and the two interface methods get short docs that state when each call happens.

A test should pin down the following. With no hide animator, each reason arrives exactly once: plain `hide()`, Back on ACTION_UP with the flag on, and each of the two broadcast reasons with their flags on. With a hide animator, the listener is silent until the animator ends. Calling `show()` during a hide animation produces exactly one dismiss callback before the window is added again. A dismiss listener that calls `show()` leaves `isShowing()` true. Calling `hide()` during the show animation cancels that animator, and a second `hide()` does not notify again.

@@ -62,6 +62,15 @@
             object.setY(value);
         }
     };
+    /**
+     * Reasons passed to FloatWindowDismissListener. DISMISS_REASON_HIDE covers a plain hide() call
+     * from code; the other three mark a hide() started by this class's own handling of the Back
+     * key, the Home key or the Recent key.
+     */
+    public static final int DISMISS_REASON_HIDE = 0;
+    public static final int DISMISS_REASON_BACK = 1;
+    public static final int DISMISS_REASON_HOME = 2;
+    public static final int DISMISS_REASON_RECENT = 3;
     protected DisplayMetrics displayMetrics;
     /**
      * Set true only at the end of a successful show(). hide() clears it before any hide animation
@@ -83,10 +92,20 @@
     private boolean enableHomeEvent;
     private boolean enableRecentEvent;
     /**
-     * The hide animation in progress, if any. Its end callback sets this back to null, and show()
-     * ends it early.
+     * The hide animation in progress, if any. Its end callback sets this back to null, removes the
+     * view and then tells the dismiss listener, and show() ends it early.
      */
     private Animator hideAnimator;
+    /**
+     * The show animation in progress, if any. Its end callback sets this back to null, and hide()
+     * cancels it so it does not run against the hide animation.
+     */
+    private Animator showAnimator;
+    /**
+     * Why the next hide() happens. The Back, Home and Recent handlers set it just before they call
+     * hide(); hide() reads it and puts it back to DISMISS_REASON_HIDE, and show() resets it too.
+     */
+    private int pendingDismissReason = DISMISS_REASON_HIDE;
     /**
      * Home and Recent are heard only while shown, because show() registers this receiver and
      * hide() unregisters it. The "reason" extra is matched against the two strings; any other
@@ -104,11 +123,13 @@
                 if (homeKeyReason.equals(reason)) {// 短按Home键
                     if (enableHomeEvent) {
                         // The hook runs while isShown is still true, and hide() runs after it.
+                        pendingDismissReason = DISMISS_REASON_HOME;
                         onHomePressed();
                         hide();
                     }
                 } else if (recentAppsReason.equals(reason)) {
                     if (enableRecentEvent) {
+                        pendingDismissReason = DISMISS_REASON_RECENT;
                         onRecentPressed();
                         hide();
                     }
@@ -135,6 +156,7 @@
         // on. Returning false also lets Back through when enableBackEvent is off.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (enableBackEvent) {
+                pendingDismissReason = DISMISS_REASON_BACK;
                 onBackPressed();
                 hide();
                 return true;
@@ -179,11 +201,20 @@
         }
     }
 
+    /**
+     * The listener is called at the first pre-draw after each successful show(), before that
+     * frame is drawn.
+     */
     public void setOnViewStartDrawListener(
             OnViewStartDrawListener onViewStartDrawListener) {
         this.onViewStartDrawListener = onViewStartDrawListener;
     }
 
+    /**
+     * The listener is called once per hide() that found the window shown, after the view has been
+     * taken off the WindowManager or that attempt failed: straight away when there is no hide
+     * animation, otherwise when that animation ends or is ended early by show().
+     */
     public void setFloatWindowDismissListener(
             FloatWindowDismissListener listener) {
         this.listener = listener;
@@ -211,7 +242,12 @@
             // A hide animation still running ends now, so its removal comes before the new add.
             if (hideAnimator != null) {
                 hideAnimator.end();
-            }
+                // Ending it tells the dismiss listener, which may already have called show() again.
+                if (isShown) {
+                    return;
+                }
+            }
+            pendingDismissReason = DISMISS_REASON_HIDE;
             ensureView();
             if (layoutParams == null) {
                 // Only the first show asks the subclass for params. Later shows reuse the stored
@@ -225,8 +261,23 @@
 
                 @Override
                 public void run() {
-                    Animator animator = createWindowShowAnimator();
+                    // A hide() that came before the first frame may have left the view attached for
+                    // its own animation. Starting the show animator then would fight it.
+                    if (!isShown) {
+                        return;
+                    }
+                    final Animator animator = showAnimator = createWindowShowAnimator();
                     if (animator != null) {
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Same self-removal as the hide listener, for a reused Animator.
+                                animator.removeListener(this);
+                                if (showAnimator == animator) {
+                                    showAnimator = null;
+                                }
+                            }
+                        });
                         animator.start();
                     }
                 }
@@ -240,6 +291,7 @@
                 @Override
                 public void run() {
                     if (onViewStartDrawListener != null) {
+                        onViewStartDrawListener.onViewStartDraw(BaseFloatWindow.this);
                     }
                 }
             });
@@ -264,10 +316,19 @@
      */
     public void hide() {
         if (isShown) {
+            // Read once here, so a Back, Home or Recent reason reaches only this hide().
+            final int reason = pendingDismissReason;
+            pendingDismissReason = DISMISS_REASON_HIDE;
+            boolean removalDeferred = false;
             try {
                 // Clearing the flag first lets a show() during the hide animation go ahead. That
                 // show() ends the animator, which removes the view before the new add.
                 isShown = false;
+                if (showAnimator != null) {
+                    // Cancelling leaves the window where the show animation had got to, and the
+                    // hide animation starts from there.
+                    showAnimator.cancel();
+                }
                 context.unregisterReceiver(homeListenerReceiver);
                 final Animator animator = hideAnimator = createWindowHideAnimator();
                 if (animator != null) {
@@ -278,22 +339,29 @@
                             // back the same Animator again, the listeners do not pile up.
                             animator.removeListener(this);
                             hideAnimator = null;
-                            // The view stays attached until the animation finishes or is ended by
-                            // show().
-                            windowManager.removeView(BaseFloatWindow.this.getAddRootView());
+                            try {
+                                // The view stays attached until the animation finishes or is ended
+                                // by show().
+                                windowManager.removeView(BaseFloatWindow.this.getAddRootView());
+                            } finally {
+                                notifyWindowRemoved(reason);
+                            }
                         }
                     });
                     animator.start();
+                    removalDeferred = true;
                 } else {
                     windowManager.removeView(BaseFloatWindow.this.getAddRootView());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // This runs straight away, in finally, even while the hide animation is still
-                // playing and even when removal threw.
+                // onWindowDismiss runs straight away, in finally, even while the hide animation is
+                // still playing and even when removal threw. The dismiss listener hears it here
+                // only when no hide animation took over the removal.
                 onWindowDismiss(this);
-                if (listener != null) {
+                if (!removalDeferred) {
+                    notifyWindowRemoved(reason);
                 }
             }
         }
@@ -304,6 +372,15 @@
      */
     protected void performWindowDismiss() {
         onWindowDismiss(this);
+    }
+
+    /**
+     * Tells the dismiss listener, if one is set, that the window has gone and why.
+     */
+    private void notifyWindowRemoved(int reason) {
+        if (listener != null) {
+            listener.onFloatWindowDismiss(this, reason);
+        }
     }
 
     public void onWindowDismiss(BaseFloatWindow window) {
@@ -496,9 +573,18 @@
     }
 
     public interface OnViewStartDrawListener {
+        /**
+         * Called at the first pre-draw after a show(), before that frame is drawn.
+         */
+        void onViewStartDraw(BaseFloatWindow window);
     }
 
     public interface FloatWindowDismissListener {
+        /**
+         * Called once per hide() that found the window shown, once the view has been taken off
+         * the WindowManager or that attempt failed. reason is one of the DISMISS_REASON values.
+         */
+        void onFloatWindowDismiss(BaseFloatWindow window, int reason);
     }
 
 }
